The download notification tests leave several behaviours unchecked. The comment says a repeated, unchanged progress call is "not posted again", but the only check is that one notification exists. That holds whether or not the helper reposts, since both posts use the same id. Nothing shows that a real change in progress updates the bar. An error with no progress before it is never tried. The cancel action is only tapped for the first book, and never after an error. Each of these paths should be covered, so that a helper that reposts on every call, or a broken cancel, gets caught.

The test class drives NotificationHelper and reads the result from Robolectric's shadow NotificationManager. Progress is posted under id 1 and errors under id 3. The second test repeats buildProgressIntent with info(4, 2), 50, 100. Its inline comment says "unchanged: not posted again", and it then asserts `assertEquals(1, notifications.size())`. That assertion cannot tell the two behaviours apart. The shadow keeps one entry per id, so a helper that rebuilds and reposts the notification on every call also leaves exactly one entry. The claim in the comment is not checked at all.

To check it, I take the Notification object after the first call and compare it with assertSame after the repeat. The shadow stores the object handed to notify. If the helper skips the post, the stored object stays the same instance. If it reposts, a freshly built notification takes its place and assertSame fails. The existing size check stays as it is, so no check becomes looser. assertSame and assertNotSame come in through the existing static import of org.junit.Assert.*, so no new import is needed.

The opposite case also needs a test: a progress call that really changes must post. I add a dedicated test for this. It starts from info(4, 2) at 50 of 100, which the first test shows gives a bar value of 37. Then it moves the current file to 75 of 100 and asserts assertNotSame against the first notification and a bar value above 37. Next it moves to info(4, 3) at 50 of 100 and asserts a new instance whose bar is higher again. I do not assert exact numbers for these later states, because only the 37 is pinned anywhere in this file. Ordering comparisons are enough to show the bar moves forward and that each real change replaces id 1. The same test checks that four calls give four "downloading" broadcasts. That matches the existing comment: a repeated call still broadcasts even though nothing is reposted.

For error handling, the only error case today follows a progress notification. An error reported with nothing in progress is a separate path worth pinning down. I add a test that calls buildErrorIntent(4, true, info(4, 2)) on a fresh helper. It asserts that no id 1 exists, that id 3 carries the final download_error_invalid_download text, that exactly one notification exists, and that a single "error" broadcast arrives with errorCode 4. Those values all come from what the existing test already expects from the error calls after progress.

Cancel is checked end to end only once, for the first book's first progress notification. The second test notes that the second book's progress "shows its own ongoing progress with cancel". It checks only the second book's title and never taps its cancel. I add a test that switches to the Muslim book, checks that the title and the cancel label are right, taps the action through the service and asserts that id 1 is gone. A third cancel scenario covers the retry case: progress, then buildErrorIntent with false, then progress again on info(4, 3), then tapping that progress notification's cancel. I use info(4, 3) rather than repeating info(4, 2). An identical state might be treated as unchanged and skipped, and the test should not depend on how the helper remembers state across an error. After the tap I assert that the notification manager is empty. I do not assert whether id 3 survives the fresh progress post, since nothing in the file settles that. Whatever is left must be gone once cancel runs, which matches what the bare cancel start already requires for the error left under id 3.

Tapping now happens in three places, so the PendingIntent-to-service sequence becomes a small private method, tap. It reads the saved intent, checks that its component is HadithDownloadService, and runs the service's create and startCommand(0, 1). The explanatory comment about getSavedIntent moves onto this method. The first test calls it in place of its three inline lines, so its component check is kept.

Broadcast recording is needed in three tests. The receiver registration moves into a method that returns the collecting list. A second method idles the main looper and returns the "state" extras in order. I name it statesOf rather than states, so the existing local array called states in the second test does not read confusingly next to it. The comment about LocalBroadcastManager delivering through the main looper moves with the code, so it stays true where it stands. The second test's later reads of updates.get(0) and updates.get(2) still work because statesOf has already idled the looper by then.

I thought about constants for ids 1 and 3 and for the two action strings. Each string is used only once after this refactor, and the ids read clearly enough beside the header comment. Constants would add churn without adding a check, so I leave them out.

The header comment mentions cancel checks and the replace-by-id rule. I extend it to say that a repeated state leaves the posted object in place, and that cancel is checked for every book and after an error. That keeps the comment true of the new tests.

Concretely, here is how the repeated call behaves. Under the present lines, if buildProgressIntent(info(4, 2), 50, 100) reposted on the second call, size() would still be 1 and the test would pass. Under the new lines, getNotification(1) would return a different instance from first, and assertSame would fail. For a genuine change to 75 of 100, a helper that wrongly skipped the post would leave first in place with a bar of 37. Under the new test that fails both assertNotSame and the "greater than 37" check.

None of the existing assertions is removed or weakened. The state sequence with seven entries, the progress extra of 37, the errorCode of 4, the replacement texts under id 3 and the final empty manager are all still asserted. The only differences in the existing tests are where the receiver, the state reading and the tap logic live, plus the one added assertSame.

One risk is fresh state per test. The notifications field is built per test instance, and Robolectric resets the application between tests. Each receiver registered by the recording method therefore belongs only to its own test and cannot collect another test's broadcasts.

@@ -2,7 +2,9 @@
  * Drives NotificationHelper through progress, error and success states and checks two things for
  * each call: the posted notifications, read from Robolectric's shadow NotificationManager, and the
  * local ProgressUpdate broadcasts. Progress sits under notification id 1 and errors under id 3, so
- * a later state replaces or removes an earlier one by id. Cancel actions are checked end to end.
+ * a later state replaces or removes an earlier one by id, and a repeated state leaves the posted
+ * Notification object itself in place. Cancel actions are checked end to end, for every book and
+ * also after an error.
  * The PendingIntent's saved intent is handed to a Robolectric-built HadithDownloadService, whose
  * start command must clear the notifications.
  */
@@ -55,6 +57,36 @@
         return info;
     }
 
+    /**
+     * Collects every ProgressUpdate broadcast sent from now on. LocalBroadcastManager hands them
+     * over through the main looper, so read the list only after {@link #statesOf} has idled it.
+     */
+    private List<Intent> recordUpdates() {
+        final List<Intent> updates = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context c, Intent i) { updates.add(i); }
+        }, new IntentFilter("com.peltenex.peltenex.download.ProgressUpdate"));
+        return updates;
+    }
+
+    /** Idling delivers the queued local broadcasts; their state extras come back in call order. */
+    private static String[] statesOf(List<Intent> updates) {
+        shadowOf(getMainLooper()).idle();
+        String[] states = new String[updates.size()];
+        for (int i = 0; i < states.length; i++) states[i] = updates.get(i).getStringExtra("state");
+        return states;
+    }
+
+    /**
+     * getSavedIntent yields the intent a tap would deliver, so running the service with it tests
+     * the action without any notification UI.
+     */
+    private void tap(Notification.Action action) {
+        Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+        assertEquals(HadithDownloadService.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildService(HadithDownloadService.class, intent).create().startCommand(0, 1);
+    }
+
     @Test
     public void progressNotificationsCancelActionRemovesIt() {
         NotificationHelper helper = new NotificationHelper(app);
@@ -66,25 +98,20 @@
         Notification.Action cancel = progress.actions[0];
         assertEquals(app.getString(R.string.cancel), cancel.title.toString());
 
-        // getSavedIntent yields the intent a tap would deliver, so running the service with it
-        // tests the action without any notification UI.
-        Intent tap = shadowOf(cancel.actionIntent).getSavedIntent();
-        assertEquals(HadithDownloadService.class.getName(), tap.getComponent().getClassName());
-        Robolectric.buildService(HadithDownloadService.class, tap).create().startCommand(0, 1);
+        tap(cancel);
         assertNull(notifications.getNotification(1));
     }
 
     @Test
     public void errorReplacesProgressAndEachStateIsBroadcast() {
-        final List<Intent> updates = new ArrayList<>();
-        // The receiver only collects intents. LocalBroadcastManager hands them over through the
-        // main looper, which is why the list is read only after that looper is idled further down.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context c, Intent i) { updates.add(i); }
-        }, new IntentFilter("com.peltenex.peltenex.download.ProgressUpdate"));
-        NotificationHelper helper = new NotificationHelper(app);
-        helper.buildProgressIntent(info(4, 2), 50, 100);
+        // The list is read only after statesOf has idled the main looper further down.
+        final List<Intent> updates = recordUpdates();
+        NotificationHelper helper = new NotificationHelper(app);
+        helper.buildProgressIntent(info(4, 2), 50, 100);
+        Notification first = notifications.getNotification(1);
         helper.buildProgressIntent(info(4, 2), 50, 100); // unchanged: not posted again
+        // A repost would store a freshly built notification under id 1; skipping keeps this one.
+        assertSame(first, notifications.getNotification(1));
         // Only one notification exists, yet the repeated call still sends a broadcast: it is the
         // second "downloading" in the state list checked at the end.
         assertEquals(1, notifications.size());
@@ -119,10 +146,7 @@
 
         helper.buildSuccessIntent(info(4, 4));
         assertNull(notifications.getNotification(1));
-        // Idling delivers the queued local broadcasts before they are read.
-        shadowOf(getMainLooper()).idle();
-        String[] states = new String[updates.size()];
-        for (int i = 0; i < states.length; i++) states[i] = updates.get(i).getStringExtra("state");
+        String[] states = statesOf(updates);
         // There is one entry per helper call, in call order, seven in all.
         assertArrayEquals(new String[]{"downloading", "downloading", "errorWillRetry", "error", "downloading", "downloading", "success"}, states);
         assertEquals(37, updates.get(0).getIntExtra("progress", -1));
@@ -134,4 +158,67 @@
                 .setAction("com.peltenex.peltenex.CANCEL_DOWNLOADS")).create().startCommand(0, 1);
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void progressIsRepostedOnlyWhenItChanges() {
+        List<Intent> updates = recordUpdates();
+        NotificationHelper helper = new NotificationHelper(app);
+        helper.buildProgressIntent(info(4, 2), 50, 100);
+        Notification first = notifications.getNotification(1);
+        helper.buildProgressIntent(info(4, 2), 50, 100);
+        assertSame(first, notifications.getNotification(1));
+
+        // More of the current file, then the next file: each moves the bar on and replaces id 1.
+        helper.buildProgressIntent(info(4, 2), 75, 100);
+        Notification further = notifications.getNotification(1);
+        assertNotSame(first, further);
+        assertTrue(shadowOf(further).getProgress() > 37);
+        helper.buildProgressIntent(info(4, 3), 50, 100);
+        Notification next = notifications.getNotification(1);
+        assertNotSame(further, next);
+        assertTrue(shadowOf(next).getProgress() > shadowOf(further).getProgress());
+        assertEquals(1, notifications.size());
+        // Every call broadcasts, the skipped repeat included.
+        assertArrayEquals(new String[]{"downloading", "downloading", "downloading", "downloading"}, statesOf(updates));
+    }
+
+    @Test
+    public void errorWithoutProgressIsPostedAndBroadcast() {
+        List<Intent> updates = recordUpdates();
+        new NotificationHelper(app).buildErrorIntent(4, true, info(4, 2));
+        assertNull(notifications.getNotification(1));
+        assertEquals(app.getString(R.string.download_error_invalid_download), shadowOf(notifications.getNotification(3)).getContentText().toString());
+        assertEquals(1, notifications.size());
+        assertArrayEquals(new String[]{"error"}, statesOf(updates));
+        assertEquals(4, updates.get(0).getIntExtra("errorCode", -1));
+    }
+
+    @Test
+    public void cancelTappedWhileRetryingClearsEverything() {
+        NotificationHelper helper = new NotificationHelper(app);
+        helper.buildProgressIntent(info(4, 2), 50, 100);
+        helper.buildErrorIntent(4, false, info(4, 2));
+        // The retry is under way again, so its progress notification offers cancel once more.
+        helper.buildProgressIntent(info(4, 3), 50, 100);
+        Notification retrying = notifications.getNotification(1);
+        assertTrue(shadowOf(retrying).isOngoing());
+        tap(retrying.actions[0]);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void everyBooksProgressCarriesAWorkingCancel() {
+        NotificationHelper helper = new NotificationHelper(app);
+        helper.buildProgressIntent(info(4, 2), 50, 100);
+        NotificationHelper.DownloadInfo muslim = new NotificationHelper.DownloadInfo("Muslim", "muslim", 1);
+        muslim.total = 4;
+        muslim.progress = 1;
+        helper.buildProgressIntent(muslim, 50, 100);
+        Notification progress = notifications.getNotification(1);
+        assertEquals("Muslim", shadowOf(progress).getContentTitle().toString());
+        Notification.Action cancel = progress.actions[0];
+        assertEquals(app.getString(R.string.cancel), cancel.title.toString());
+        tap(cancel);
+        assertNull(notifications.getNotification(1));
+    }
 }
